When this story list is misconfigured or gets incomplete data, the failures are hard to understand. A missing "id" argument quietly sends a request for the user "null". A missing "type" silently shows the wrong list. Missing arguments altogether crash with a bare NullPointerException. A request template that doesn't fit the arguments fails with a formatter message that names neither the template nor the list. A story without a user id crashes the share popup. Misconfiguration should fail early with a message that says what is wrong, and incomplete story data should degrade gracefully.

Right now the fragment trusts everything it is handed. In onCreateView, on the first pass, it calls getArguments().getString("id") and getArguments().getInt("type") directly. If the fragment was created without a Bundle, that is a NullPointerException from inside the lifecycle, and the stack trace says nothing about which argument was expected. If the Bundle exists but lacks "id", uid becomes null. buildRequestUrl then passes it to String.format, which renders it as the text "null", so a request goes out for a user called null. If "type" is missing, getInt returns 0. Because every value other than 1 selects storyLoveUrl, the fragment silently shows the loved list instead of the person list. None of these are errors the user could fix, but a developer wiring the fragment up deserves a message that names the problem.

There is also an ordering issue. The receiver is registered and the Weibo API is set up before the arguments are read. If reading the arguments throws, onCreateView never returns a view. The receiver registered moments earlier then has no onDestroyView to pair with, and it leaks. So any validation has to run before registerReceiver, not where the argument reads sit today. I will pull the reads into a private readArguments method and call it at the top of onCreateView, guarded by the same rootView == null condition. A reused rootView then never re-reads or re-validates, exactly as now. The later rootView block keeps only the inflate and initViews, and its comment has to change, because it currently claims that block reads the arguments.

The checks in readArguments are concrete. A null Bundle gets an IllegalStateException saying that "id" and "type" are required. A null or empty "id" gets one saying the id is missing or empty. A Bundle without the key "type" gets one stating what type selects: 1 for storyPersonUrl, anything else for storyLoveUrl. I check containsKey("type") rather than the value, because 0, 2 and so on are legitimate today and still go to storyLoveUrl. The values are assigned to uid and listType only after all checks pass. The fields therefore never hold a half-applied configuration.

I considered rejecting any type other than 1 or some known second value. The existing contract, stated in the field comment and in buildRequestUrl, is that any non-1 value means the love list. The activity that hosts this fragment passes its own Bundle, whose contents I have not verified. Narrowing the accepted values could break a caller that works today. Requiring the key is the smallest check that catches the silent case without changing behaviour for anyone who sets it. One remaining edge is a "type" stored as a String. containsKey passes, getInt still returns 0, and Android only logs a type warning. I accept that, because it is a different kind of mistake and catching it would mean reaching into the Bundle's untyped values.

buildRequestUrl is the second weak spot. It formats one of two ApiConfig templates with six arguments in a fixed order: "time", "1", the offset, appoid, uid and token. Its own comment warns that both templates need matching placeholders. If one does not, String.format throws a MissingFormatArgumentException or an IllegalFormatConversionException. The conversion one only says something like "d != java.lang.String", with no hint of which template or which list type was in play. Extra arguments, by contrast, are silently ignored by the formatter, so the only failures worth translating are the IllegalFormatException family. I will pick the template and a readable template name first, then format inside a try that catches IllegalFormatException. It rethrows an IllegalStateException naming the template, the expected argument order, the list type and the page, and keeps the original as the cause. A null template, which today would be a bare NullPointerException out of String.format, gets its own message saying the template is not configured. That needs an import of java.util.IllegalFormatException.

For example, take uid "123", listType 2 and pageIndex 2, with storyLoveUrl carrying a %d where the first argument "time" lands. Today the offset computes to 40 but the call dies with the formatter's own conversion message. With the new code it fails with "Story list URL template storyLoveUrl does not accept (sort, order, offset, appoid, uid, token) for list type 2, page 2", with the formatter exception attached as the cause. With well-formed templates, the same inputs produce exactly the string they produce now, since the arguments and their order are unchanged.

A second example covers the arguments. A Bundle holding only "type" = 1 today produces a request built with uid "null" and offset 0. With the new code, onCreateView throws "GuShiListFragment needs a non-empty \"id\" argument, got none" before any receiver is registered. rootView stays null, so nothing half-initialised is cached.

Callers of buildRequestUrl are initViews, the pull handlers and StoryActionReceiver, which calls activity.fetchTask.execute(new String[] { activity.buildRequestUrl() }). They keep compiling and keep getting the same URL. The only difference is the exception type in the cases that already threw. I keep the method final and package-private, and its name, so that receiver is untouched.

The share popup has two fragile points. The first is story.getUserId().equals(...), which its comment flags as requiring a non-null id. Nothing enforces that, so a story whose owner id is absent crashes when the user taps share. Rather than throwing a clearer exception there, I think the right handling is to treat such a story as not belonging to the current user. The owner check becomes a null-safe comparison stored in a local boolean. A null id hides delete and shows report, which is the conservative choice, since deleting should only be offered when ownership is certain. The comment that says the id must be non-null has to be rewritten to describe this.

The second popup issue is the anchor. The popup is shown with showAtLocation against progressBar, which only supplies a window token. If the share request arrives when progressBar is null or not attached to a window, for instance after the view has been torn down, showAtLocation fails with a bad window token. An early return when progressBar or its window token is null avoids that crash. There is nothing to show the popup on anyway, and this happens before the PopupWindow is created, so no half-built popup is left in sharePopupWindow.

The field comments for listType and uid also describe the arguments. They will say that both arguments are required and that a missing one fails at view creation, so the documentation matches the new checks.

I am deliberately leaving onDestroyView and the pull handlers alone. onDestroyView already pairs correctly with the registration once validation moves ahead of it, and the pull handlers' running-task check is a separate concern from reporting errors.

A test should pin down several things. A fragment with no arguments, without "id", with an empty "id", or without "type" throws IllegalStateException from onCreateView, and no receiver is registered afterwards. A fragment with "type" = 0 still builds a storyLoveUrl request. A template with a mismatched placeholder yields an IllegalStateException whose message names the template and list type and whose cause is the IllegalFormatException. A story with a null user id opens the popup with report visible and delete gone. And for valid inputs, buildRequestUrl returns byte-for-byte what it returns today for pages 0 and 2.

@@ -34,6 +34,7 @@
 import com.rp.repai.view.PullToRefreshListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -55,12 +56,13 @@
      */
     LoadStoriesTask fetchTask = null;
     /**
-     * 1 selects storyPersonUrl and any other value storyLoveUrl; replaced by the "type" argument
-     * on first view creation.
+     * 1 selects storyPersonUrl and any other value storyLoveUrl; replaced by the required "type"
+     * argument before the first view is created. A missing "type" fails view creation.
      */
     private int listType = 1;
     /**
-     * User id from the "id" argument, inserted into the request URL.
+     * User id from the required "id" argument, inserted into the request URL. A missing or empty
+     * "id" fails view creation instead of requesting stories for an unknown user.
      */
     private String uid = "";
     /**
@@ -96,10 +98,23 @@
     final String buildRequestUrl() {
         // listType 1 uses storyPersonUrl and any other value storyLoveUrl. Both get "time", "1",
         // the offset, appoid, uid and token in that order, so both format strings need
-        // placeholders in that order.
-        String uRLAdapt = listType == 1 ?
-                String.format(ApiConfig.storyPersonUrl, "time", "1", (pageIndex * 20), ApiConfig.appoid, uid, ApiConfig.accessToken) :
-                String.format(ApiConfig.storyLoveUrl, "time", "1", (pageIndex * 20), ApiConfig.appoid, uid, ApiConfig.accessToken);
+        // placeholders in that order. A template that is missing or does not match fails with a
+        // message naming the template and the list type instead of a bare formatter exception.
+        String template = listType == 1 ? ApiConfig.storyPersonUrl : ApiConfig.storyLoveUrl;
+        String templateName = listType == 1 ? "storyPersonUrl" : "storyLoveUrl";
+        if (template == null) {
+            throw new IllegalStateException("Story list URL template " + templateName
+                    + " is not configured (list type " + listType + ")");
+        }
+
+        String uRLAdapt;
+        try {
+            uRLAdapt = String.format(template, "time", "1", (pageIndex * 20), ApiConfig.appoid, uid, ApiConfig.accessToken);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Story list URL template " + templateName
+                    + " does not accept (sort, order, offset, appoid, uid, token) for list type "
+                    + listType + ", page " + pageIndex, e);
+        }
 
         return uRLAdapt;
     }
@@ -134,6 +149,12 @@
      * 弹出底部关于故事分享等内容
      */
     void showSharePopup(final GuShi story) {
+        // The popup is anchored on progressBar; without an attached anchor showAtLocation would
+        // fail with a bad window token, so a request arriving after the view is gone is dropped.
+        if (progressBar == null || progressBar.getWindowToken() == null) {
+            return;
+        }
+
         // All nine buttons get a ShareMenuListener bound to the same story.
         sharePopupWindow = new PopupWindow(getActivity());
 
@@ -162,9 +183,13 @@
         deleteButton.setOnClickListener(new ShareMenuListener(this, story));
         cancelButton.setOnClickListener(new ShareMenuListener(this, story));
 
-        // story.getUserId() must be non-null here. The story's owner sees delete and not report;
-        // everyone else sees report only.
-        if (story.getUserId().equals(PreferenceStore.instance.getUid(getActivity()))) {
+        // The story's owner sees delete and not report; everyone else sees report only. A story
+        // without a user id cannot be proven to belong to the current user, so it is treated like
+        // anyone else's story rather than crashing the popup.
+        String storyUserId = story.getUserId();
+        boolean ownStory = storyUserId != null
+                && storyUserId.equals(PreferenceStore.instance.getUid(getActivity()));
+        if (ownStory) {
             deleteButton.setVisibility(View.VISIBLE);
             reportButton.setVisibility(View.GONE);
         } else {
@@ -190,6 +215,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments are checked before anything is registered, so a misconfigured fragment fails
+        // with a clear message and leaves no receiver behind.
+        if (rootView == null) {
+            readArguments();
+        }
+
         //注册广播接收器
         actionReceiver = new StoryActionReceiver(this);
         // Listens for the "repai_action_order" broadcast for as long as the view exists.
@@ -205,12 +236,10 @@
             weiboClient = new StatusesAPI(WeiboTokenStore.loadSession(getActivity()));
         }
 
-        // Only the first call reads the arguments and starts loading; later calls return the same
-        // rootView with its list and adapter intact.
+        // Only the first call, whose arguments were read above, inflates and starts loading; later
+        // calls return the same rootView with its list and adapter intact.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_story_list, null);
-            uid = getArguments().getString("id");
-            listType = getArguments().getInt("type");
             initViews(rootView);
         }
 
@@ -222,6 +251,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments() {
+        // uid and listType are only assigned once every check has passed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GuShiListFragment needs arguments with \"id\" and \"type\"; none were set");
+        }
+        String argumentUid = arguments.getString("id");
+        if (argumentUid == null || argumentUid.length() == 0) {
+            throw new IllegalStateException("GuShiListFragment needs a non-empty \"id\" argument, got "
+                    + (argumentUid == null ? "none" : "an empty string"));
+        }
+        if (!arguments.containsKey("type")) {
+            throw new IllegalStateException("GuShiListFragment needs a \"type\" argument"
+                    + " (1 selects storyPersonUrl, any other value storyLoveUrl)");
+        }
+        uid = argumentUid;
+        listType = arguments.getInt("type");
     }
 
     /**
